The flip rewards dialog reads the player's reward flags once, while it is being built, so its three check boxes go stale if a flag changes while the dialog is open. A player can meet a condition and still see an empty box until the dialog is closed and opened again. The boxes should follow the current flags whenever the dialog is laid out or receives focus. If the session goes away in the meantime, the boxes should keep the last known state instead of clearing. Row order, labels, focus target and the read-only boxes stay as they are.

The dialog takes its state from a single call, `player.getBagState().fetchFlags((byte) 4, (short) 1495)`, made in the constructor. The result lands in a local `bits`, the loop turns bit i into the checked state of row i, and then both the flag word and the toggle array go out of scope. The comment beside the call admits it: the boxes show the state at the moment the dialog was built and are never refreshed while it stays open.

That is an awkward property for something whose only job is to show progress. As long as the dialog is up, the session can probably go on receiving state, so a flag that flips in that time is not reflected. The player sees an unchecked box next to a condition that is already met, and the display gives no hint that it is a snapshot. `FlipGameScreen` builds a new dialog each time it shows one, so reopening cures it, but nobody looking at the box would know to do that.

To fix this, two things have to outlive the constructor: the toggles, and the flag word they currently display. I make the toggle array a private final field and hold the word in a private `rewardBits`. The label arrays can stay local, because the refresh never touches a label. The row count of three now matters in the field, the constructor and the refresh loop, so it gets a private constant and the places cannot drift apart.

The next question is when to read again. The class already overrides two methods that suit this: `scheduleTask`, which handles incoming focus, and `layoutChildren`, which runs on each layout pass. Both are moments when the dialog is about to be looked at or drawn afresh. A change listener on the bag state would be more immediate, but nothing in this code suggests that one exists, and it would bring registration and removal with it. A timer would have the same lifetime burden. So the boxes catch up at the next layout pass or focus change, not at the very instant a flag flips, and I accept that limit for a small addition.

In `layoutChildren` the refresh goes before `super.layoutChildren()`. If changing a toggle marks its layout as stale, which a widget toolkit may well do, the passes that follow in the same call take care of it. Refreshing at the end, after the panel has been centered, could leave the panel waiting for another pass. For the same reason I want to touch only the boxes whose state really differs, so that a layout pass with unchanged flags makes no widget calls that might ask for yet another layout.

An exclusive or of the new and the displayed word gives exactly that. Suppose the word is 1 when the dialog is built and becomes 5 while it is open. Under the present lines row 0 is checked, rows 1 and 2 are not, and that remains so for the life of the dialog. Under the new lines the next layout pass computes 1 ^ 5 = 4, so only row 2 is updated, and it becomes checked because bit 2 is set in 5. A further pass with 5 still in place computes 0 and touches nothing.

It also works in the other direction. If the word goes from 5 to 4, the difference is 1, and row 0 is cleared. I don't assume that these flags only ever get set; the box simply mirrors its bit. Bits above the third can change as well, say from 5 to 13, where the difference is 8; no row tests that bit, so no box is touched while the stored word still moves on to 13.

The missing session needs some thought. Today a null `GameClient.gameHandle` leaves `bits` at 0 and every box unchecked, and construction has to keep doing that. During a refresh, though, falling back to 0 would wipe boxes that were correct a moment earlier, just because the session has gone. So the read returns the word already held when there is no session. In the constructor that word is the field's initial 0, which gives the present result; later it is the last known state, and the difference is 0.

Initialisation order deserves a check, since a layout could run before construction finishes. The toggles are all created and given their state inside the loop, directly after the first read, and the panel is not laid out or attached until after that. The present `layoutChildren` already dereferences `panel` straight after the super call, so a layout triggered from the base constructor would fail today too; the refresh adds no new hazard there.

The toggles are disabled before `setChecked` is called on them, in the present loop as in the new one, so setting state from code on a disabled toggle is already relied upon. The refresh uses the same call and leaves the enabled state alone, which keeps the boxes read-only for the player. In `scheduleTask` the focus request for `confirmButton` still comes last, so focus ends up where it does now.

One cost is that `fetchFlags` now runs on every layout pass and every focus change instead of once. It reads from the session's bag state, so it is probably a cheap local lookup, but that should be confirmed before this goes in. The existing test constructs the dialog with a null parent and walks `panel.layout.cells`; no cell is added or reordered, so that walk meets the same cells as before.

A new test should build the dialog with a session whose word is 1, switch the word to 5, call `layoutChildren` and expect rows 0 and 2 checked and row 1 clear. A second case should do the same through `scheduleTask`. A third should set `GameClient.gameHandle` to null after construction, lay out again and expect the boxes unchanged, and a fourth should build without a session and expect all three unchecked. Whether a session can be stubbed easily in the tests still has to be checked.

@@ -3,8 +3,9 @@
  * constructor. Each row pairs a disabled toggle, checked from one bit of a flag word read from the
  * session's bag state, with two formatted labels. Clicking the button or pressing A or B while a
  * character key goes down closes the dialog. Closing hands focus back to the parent screen, and
- * incoming focus always goes to the button. On each layout pass the panel is laid out first and
- * then anchored and centered.
+ * incoming focus always goes to the button. The flag word is read again when focus comes in and at
+ * the start of each layout pass, and toggles whose bit changed are updated. The panel is then laid
+ * out first and anchored and centered after that.
  */
 package app.ui;
 
@@ -12,13 +13,23 @@
 
 /**
  * Dialog listing three read-only check boxes that mirror item state bits, with a confirm button
- * that returns focus to the parent screen.
+ * that returns focus to the parent screen. The boxes follow the current bits whenever the dialog
+ * is laid out or receives focus.
  */
 public final class FlipRewardsDialog extends BaseWidget implements Interactive {
 
     public final Button confirmButton;
     public FlexContainer panel;
     public final FlipGameScreen parentScreen;
+
+    /** Number of rows, and so the number of low flag bits that are displayed. */
+    private static final int ROW_COUNT = 3;
+
+    /** Toggle of each row; the toggle at index i shows bit i of {@link #rewardBits}. */
+    private final ToggleButton[] rewardBoxes = new ToggleButton[ROW_COUNT];
+
+    /** Flag word the toggles currently display; 0 until a session has been read. */
+    private short rewardBits;
 
     /**
      * Rows are added in loop order, so row i in the layout is always the one driven by bit i;
@@ -38,27 +49,19 @@
         col.addChild(new TextLabel(Strings4.get(16777271))).setAlign(3).row();
         col.reset();
 
-        final ToggleButton[] buttons = new ToggleButton[3];
-        final TextLabel[] nameLabels = new TextLabel[3];
-        final TextLabel[] amountLabels = new TextLabel[3];
+        final TextLabel[] nameLabels = new TextLabel[ROW_COUNT];
+        final TextLabel[] amountLabels = new TextLabel[ROW_COUNT];
 
-        // Without a local player, bits stays 0 and every box is unchecked.
-        short bits = 0;
-        GameSession player;
-        if ((player = GameClient.gameHandle) != null) {
-            // The flags are read once at construction, so the boxes show the state at the moment
-            // the dialog was built and are never refreshed while it stays open.
-            bits = player.getBagState().fetchFlags((byte) 4, (short) 1495);
-        }
-        for (int i = 0; i < 3; i++) {
-            buttons[i] = new ToggleButton();
+        // Without a local player, rewardBits keeps its initial 0 and every box is unchecked.
+        rewardBits = fetchRewardBits();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rewardBoxes[i] = new ToggleButton();
             // Disabled, so the boxes only display state.
-            buttons[i].setEnabled(false);
-            // Bit i drives row i. For example bits = 5 (binary 101) checks rows 0 and 2.
-            buttons[i].setChecked((bits & (1 << i)) != 0);
+            rewardBoxes[i].setEnabled(false);
+            rewardBoxes[i].setChecked(isRowChecked(i));
             nameLabels[i] = new TextLabel();
             amountLabels[i] = new TextLabel();
-            col.addChild(buttons[i]).thenAdd(nameLabels[i]).thenAdd(amountLabels[i]);
+            col.addChild(rewardBoxes[i]).thenAdd(nameLabels[i]).thenAdd(amountLabels[i]);
             col.reset();
         }
         // NumberFormat.getInstance() uses the default locale's grouping, so for example 9999 can
@@ -96,6 +99,8 @@
 
     @Override
     public final void scheduleTask(GuiContext priority) {
+        // The flags may have changed while the focus was elsewhere.
+        refreshRewards();
         // Incoming focus always lands on the confirm button.
         Focus.request(confirmButton);
     }
@@ -116,8 +121,39 @@
         return super.handleInput(event);
     }
 
+    /**
+     * Reads the current flag word. Without a session the word already displayed is returned, so
+     * losing the session does not clear the boxes.
+     */
+    private short fetchRewardBits() {
+        GameSession player = GameClient.gameHandle;
+        if (player == null) {
+            return rewardBits;
+        }
+        return player.getBagState().fetchFlags((byte) 4, (short) 1495);
+    }
+
+    /** Bit i drives row i. For example rewardBits = 5 (binary 101) checks rows 0 and 2. */
+    private boolean isRowChecked(int row) {
+        return (rewardBits & (1 << row)) != 0;
+    }
+
+    /** Reads the flags again and updates only the boxes whose bit differs from what they show. */
+    private void refreshRewards() {
+        short bits = fetchRewardBits();
+        int changed = bits ^ rewardBits;
+        rewardBits = bits;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if ((changed & (1 << i)) != 0) {
+                rewardBoxes[i].setChecked(isRowChecked(i));
+            }
+        }
+    }
+
     @Override
     public final void layoutChildren() {
+        // Refreshed first, so this same pass lays out the boxes in their new state.
+        refreshRewards();
         super.layoutChildren();
         panel.layoutChildren();
         // The panel is laid out before it is anchored and centered, so its final size is used.
